On the Saturday page the day detail screen shows only half of what it should. Sunday to Friday each fill both picture slots with that day's two drawables. Saturday fills the first slot and never touches the second, so the second slot is left as the layout declares it: an empty gap or whatever image the layout puts there by default. The Saturday page should look deliberate. Its single picture should stand alone with no stray or blank second slot, and the other six days should keep showing both of their pictures exactly as now.

Today `onCreate` reads the `item_id` extra and runs seven separate `if` blocks, one per day. Each block prints the id and then writes into one or both of the image views, `R.id.imageView1` and `R.id.imageView2`. The first six blocks each call `setImageResource` twice, once per view. The block for `"7"` calls it only once, for `imageView1` with `R.drawable.saturday1`. Nothing in the activity ever touches `imageView2` for Saturday.

So the second view keeps whatever the layout gives it. That is probably a blank slot taking up space, or a default picture from the layout. Neither belongs on a Saturday page. The first half of the screen is right and the second half is left over. The mistake is easy to make because each block copies the same two-view pattern by hand, and one copy stops halfway.

I do not want to invent a second Saturday drawable. Nothing here refers to one, and the Saturday block reads as if that day simply has a single picture. The honest outcome is that Saturday shows its one image and the second slot gets out of the way.

I also want this case handled once rather than patched into the one block that forgot it. I plan to stop having each day block talk to the views directly. Each block will record which drawables it wants in two locals, `firstImage` and `secondImage`, both starting at 0. A single section after the seven blocks then applies them.

If `firstImage` is non-zero, it goes into `imageView1`. Then one of two things happens to `imageView2`. If `secondImage` is also non-zero, it goes into `imageView2` and that view is made `View.VISIBLE`. Otherwise `imageView2` is set to `View.GONE`. Generated resource ids are never 0, so 0 is a safe "nothing chosen" marker. That needs `android.view.View` imported.

I considered other fixes. One is `setImageDrawable(null)` on the second view for Saturday. That clears the picture but keeps the view's box in the layout, so there would still be an empty gap. `View.INVISIBLE` has the same problem. `View.GONE` collapses the slot, which is what a one-picture day should look like.

Setting `View.VISIBLE` explicitly on the two-picture days is partly defensive. The layout probably already declares both views visible, but once the code can hide the second view, it should also state when the view is shown, instead of relying on the layout default. For Sunday to Friday nothing changes visibly.

I will keep the existing shape of the branches on purpose. They stay separate `if`s, each reads the extra again through `getIntent().getStringExtra("item_id")`, and each still prints the id when it matches. The comment above the second block describes exactly that and stays true. The extra `System.out.println` output is the same as before.

The comment above the first block needs mending. It says each id "sets the two image views to that day's drawables", which is no longer how it works and was never true for Saturday. I will rewrite it to say that each id picks its drawables, that Saturday's second view is hidden, and that any other id picks nothing. I will also add a short note in the Saturday block that `secondImage` stays 0 there on purpose, so nobody "fixes" it later by copying a second line in.

For ids outside `"1"` to `"7"`, the behaviour stays as the comment describes it: no image is set. With my change, both locals stay 0, the apply section is skipped, and neither view is touched. I deliberately do not hide anything for unknown ids, since that is a separate decision.

A missing extra also behaves as before. `Log.d` and the `equalsIgnoreCase` calls are unchanged, so a null id still fails in the same place it does today. The fragment setup further down also stays untouched.

Two examples make the difference concrete. With `item_id` `"7"`, the present lines set `imageView1` to `R.drawable.saturday1` and leave `imageView2` as inflated. The new lines set the same first image, then leave `secondImage` at 0, so `imageView2` becomes `View.GONE`. With `item_id` `"3"`, the present lines set `R.drawable.tuesday1` and `R.drawable.tuesday2`. The new lines pick the same two drawables, set both, and mark `imageView2` `View.VISIBLE`, so Tuesday looks the same as before. An id like `"9"` gives nothing in both versions.

A Robolectric test should pin down the following. Starting the activity with `item_id` `"7"` should leave `R.id.imageView2` with visibility `View.GONE`, while `R.id.imageView1` shows `R.drawable.saturday1`. Starting it with any of `"1"` to `"6"` should leave `imageView2` visible with that day's second drawable. The test should also check that an unrecognised id leaves both views' visibility as the layout declares it. The existing test that presses the home item should keep passing, since `onOptionsItemSelected` is not touched.

@@ -6,6 +6,7 @@
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -27,56 +28,60 @@
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Ids "1" to "7" run Sunday to Saturday, in the same order as DummyContent. Each id sets
-		// the two image views to that day's drawables. Any other id sets no image here.
+		// Ids "1" to "7" run Sunday to Saturday, in the same order as DummyContent. Each id picks
+		// that day's drawables for the two image views; Saturday has only one picture, so the
+		// second view is hidden for it instead of being left as the layout declares it. Any other
+		// id picks nothing and sets no image here.
+		int firstImage = 0;
+		int secondImage = 0;
 		if (getIntent().getStringExtra("item_id").equalsIgnoreCase("1")) {
 			System.out.println(getIntent().getStringExtra("item_id"));
-			((ImageView) findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.sunday1);
-			((ImageView) findViewById(R.id.imageView2))
-					.setImageResource(R.drawable.sunday2);
+			firstImage = R.drawable.sunday1;
+			secondImage = R.drawable.sunday2;
 		}
 		// These are separate ifs, not else-if. Each one reads the extra again, and since the ids
 		// differ, at most one of them matches.
 		if (getIntent().getStringExtra("item_id").equalsIgnoreCase("2")) {
 			System.out.println(getIntent().getStringExtra("item_id"));
-			((ImageView) findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.monday1);
-			((ImageView) findViewById(R.id.imageView2))
-					.setImageResource(R.drawable.monday2);
+			firstImage = R.drawable.monday1;
+			secondImage = R.drawable.monday2;
 		}
 		if (getIntent().getStringExtra("item_id").equalsIgnoreCase("3")) {
 			System.out.println(getIntent().getStringExtra("item_id"));
-			((ImageView) findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.tuesday1);
-			((ImageView) findViewById(R.id.imageView2))
-					.setImageResource(R.drawable.tuesday2);
+			firstImage = R.drawable.tuesday1;
+			secondImage = R.drawable.tuesday2;
 		}
 		if (getIntent().getStringExtra("item_id").equalsIgnoreCase("4")) {
 			System.out.println(getIntent().getStringExtra("item_id"));
-			((ImageView) findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.wednessday1);
-			((ImageView) findViewById(R.id.imageView2))
-					.setImageResource(R.drawable.wednessday2);
+			firstImage = R.drawable.wednessday1;
+			secondImage = R.drawable.wednessday2;
 		}
 		if (getIntent().getStringExtra("item_id").equalsIgnoreCase("5")) {
 			System.out.println(getIntent().getStringExtra("item_id"));
-			((ImageView) findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.thursday1);
-			((ImageView) findViewById(R.id.imageView2))
-					.setImageResource(R.drawable.thursday2);
+			firstImage = R.drawable.thursday1;
+			secondImage = R.drawable.thursday2;
 		}
 		if (getIntent().getStringExtra("item_id").equalsIgnoreCase("6")) {
 			System.out.println(getIntent().getStringExtra("item_id"));
-			((ImageView) findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.friday1);
-			((ImageView) findViewById(R.id.imageView2))
-					.setImageResource(R.drawable.friday2);
+			firstImage = R.drawable.friday1;
+			secondImage = R.drawable.friday2;
 		}
 		if (getIntent().getStringExtra("item_id").equalsIgnoreCase("7")) {
 			System.out.println(getIntent().getStringExtra("item_id"));
+			firstImage = R.drawable.saturday1;
+			// Saturday has no second picture, so secondImage stays 0.
+		}
+		// Apply the chosen drawables in one place so every day treats both views alike.
+		if (firstImage != 0) {
 			((ImageView) findViewById(R.id.imageView1))
-					.setImageResource(R.drawable.saturday1);
+					.setImageResource(firstImage);
+			ImageView secondView = (ImageView) findViewById(R.id.imageView2);
+			if (secondImage != 0) {
+				secondView.setImageResource(secondImage);
+				secondView.setVisibility(View.VISIBLE);
+			} else {
+				secondView.setVisibility(View.GONE);
+			}
 		}
 
 		// savedInstanceState is non-null when there is fragment state
